The subscription records carry the subscription amount, Rgje, only as the raw string the server sent. Every screen that shows a figure or adds up the amounts across the returned list has to parse it separately. Malformed values are handled differently each time, or throw. I want the result to offer a safe numeric reading of each record's amount and a total over the whole list. I also want a count of records whose amount could not be read, so callers can tell whether the total is complete. The stored strings and the existing getters must not change.

The class is a plain holder for a response: an int code, a msg, and a list of DataBean records whose sixteen fields are all strings with matching getters and setters. Nothing is converted on the way in. The comment above the record's fields says so directly: values such as Rgje and Createtime need parsing before any numeric or time use. That makes the gap explicit. The one field that is clearly an amount of money, Rgje, is handed out only as text.

Anyone who wants a number today writes their own conversion. The obvious first attempt is new BigDecimal(bean.getRgje()). That throws NullPointerException when the field was never set and NumberFormatException for an empty string. It also throws for a value padded with whitespace, because the BigDecimal string constructor does not trim. Double.parseDouble is more forgiving of spaces, but it turns money into a binary fraction, so sums of values like 0.10 drift.

Summing a list is worse. One bad record stops a plain loop with an exception, so the caller either wraps every element in a try block or gets no total at all. The logic belongs next to the field it interprets, inside this model, rather than in every screen that shows it.

I keep the amount as BigDecimal. It needs one import, java.math.BigDecimal, and it keeps the decimal digits exactly as written. One small private static helper inside DataBean does the reading. It returns null for a null string, trims surrounding whitespace and returns null for a blank result. It then tries the BigDecimal constructor and returns null on NumberFormatException. Returning null instead of throwing is deliberate. It lets a record say "no usable amount" without interrupting whoever iterates over the list. The raw string stays available through getRgje for anyone who needs to show exactly what arrived.

On the record I add an accessor that simply passes Rgje to that helper. On the outer class I add two methods. One sums the readable amounts over data. The other counts the records that have no readable amount. Both treat a null data list as empty, since the field comment says data stays null until setData runs. The sum then returns BigDecimal.ZERO, never null, and the count returns 0. A null element inside the list is skipped by both methods and is not counted. It is not a record whose amount failed to parse.

The count exists because a silent skip alone would make the total misleading. A caller that shows a sum of 12500.50 while one record held "1,000" should be able to see that one record was left out. It can then display a note or fall back to the strings.

I do not strip thousands separators or currency marks. I would be guessing at a server format the code gives no sign of. A value like "1,000" therefore reads as unreadable instead of as a number the server may not have meant. Signs and exponents that the BigDecimal constructor accepts, such as "-5" or "3E2", are read as that constructor reads them. I leave that alone rather than invent a rule about negative amounts.

The new methods are deliberately not named like bean getters. The names do not start with get or is. The model is filled by a JSON mapper. If that mapper, or a serializer used later, walks getters instead of fields, a getter-style name would add a new property to whatever it writes. Plain verb names keep the existing field set as the only visible properties. No setter is added, so deserialization is unaffected either way.

I considered putting the parsing into setRgje and storing a second field. That changes what the object holds and depends on the mapper calling setters, which field-based mappers do not. Parsing on demand keeps the stored state exactly as today. Createtime also needs parsing, but its format is not visible from these lines, so I leave it for a separate change. The request is about amounts.

Some comments must change. The header says nothing is validated or parsed. After this change the fields are still stored unchecked, but Rgje gains a parsed reading, so the header should say that. The DataBean field comment should say that Rgje can now be read as a number through the new accessor, while Createtime and the rest still need the caller's own parsing.

Two concrete cases show the difference. Take a list with two records whose Rgje strings are "12000" and " 500.50 ". Today getRgje returns those strings unchanged, and new BigDecimal on the second one throws because of the spaces. Afterwards the records read as 12000 and 500.50, the total is 12500.50, and the unreadable count is 0.

Now add a third record with Rgje "1,000" and a fourth that never had Rgje set. Today a naive summing loop throws on the third record. Afterwards both records read as null, the total is still 12500.50, and the count is 2.

With setData never called, the total is 0 and the count is 0, where a naive loop over getData would throw NullPointerException.

A test should pin down several things. Whitespace is trimmed but inner commas are not accepted. Null, empty and all-blank strings read as null. The total of an unset or empty list is exactly BigDecimal.ZERO. The sum keeps the scale of its inputs, so 12000 plus 500.50 compares equal to new BigDecimal("12500.50"). Null list elements are neither summed nor counted. It should also check that getRgje still returns the raw string, spaces included, after the numeric reading has been used.

@@ -2,11 +2,13 @@
  * Holds a result made of an int code, a msg string and a list of DataBean records, each a flat set
  * of sixteen string fields with getters and setters. The record matches SelectQianYueInfo.DataBean
  * except that it has no Qyje. Setters keep the references they receive, so the list passed to
- * setData is the one getData returns. Nothing is validated or parsed, and unset values stay null,
- * or 0 for code.
+ * setData is the one getData returns. Nothing is validated on the way in, and unset values stay
+ * null, or 0 for code. The one parsed reading offered is the Rgje amount, per record and summed over
+ * the list; the stored strings themselves are never changed.
  */
 package agent.daojiale.com.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SelectRengouInfo {
@@ -40,6 +42,46 @@
     public void setData(List<DataBean> data) {
         this.data = data;
     }
+
+    /**
+     * Adds up the readable Rgje amounts of all records in data. Records whose Rgje is null, blank
+     * or not a decimal number are left out; countUnreadableRgje tells how many were. Null entries
+     * in the list are skipped. Returns BigDecimal.ZERO, never null, when data is null or empty.
+     */
+    public BigDecimal sumRgje() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.readRgjeAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the records whose Rgje cannot be read as a number, so a caller can tell whether
+     * sumRgje covers every record. Null entries in the list are not counted. Returns 0 when data
+     * is null or empty.
+     */
+    public int countUnreadableRgje() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.readRgjeAmount() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
     /**
      * Declared after its accessors, which is legal for instance fields. It is null, not empty,
      * until setData runs.
@@ -53,8 +95,8 @@
     public static class DataBean {
 
         /**
-         * Every field is a String, so values such as Rgje and Createtime need parsing before any
-         * numeric or time use.
+         * Every field is a String. Rgje can be read as a number through readRgjeAmount; other
+         * values such as Createtime still need parsing before any numeric or time use.
          */
         private String Fhid;
         private String Dzid;
@@ -169,6 +211,15 @@
             this.Rgje = Rgje;
         }
 
+        /**
+         * Rgje read as a number after trimming surrounding whitespace, or null when it is unset,
+         * blank or not a decimal number as BigDecimal understands it, for example "1,000". The
+         * string returned by getRgje is left untouched.
+         */
+        public BigDecimal readRgjeAmount() {
+            return parseAmount(Rgje);
+        }
+
         public String getCreateid() {
             return Createid;
         }
@@ -210,5 +261,24 @@
             Zdyfh = zdyfh;
         }
 
+        /**
+         * Reads a money string as a BigDecimal. Returns null instead of throwing for null, blank or
+         * malformed input, so one bad record cannot break a loop over the list.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
